The no-car waybill tests mostly check what the server holds after an action, not what the shipper then sees in the list. After an edit or a freight change, nothing confirms that the reloaded row shows the new goods or amount. A cancelled waybill is not checked to stay hidden once the list reloads. Calling off a cancel, cancelling one of two waybills, the refused confirmation leaving the row as it was, and waybills moving between the status tabs as the carrier reports are not covered at all. The freight change's upper limit is not checked either. These list behaviours should be covered.

The suite drives the no-car shipper through the waybill list that the shell hides. It publishes through the form, works on rows through their buttons and the "更多" drop-down, and then mostly asks the stand-in server what it holds. `editAWaybill` ends on `carInfo(p).contains("\"goods_name\":\"铝材\"")`. `changeTheFreight` ends on `"\"total_amount\":120000"`. `waybillListSearchAndCancel` checks that the row disappears right after the cancel succeeds and that the server reports `-1`. What the user sees when the list loads again is not checked. That is the part of the list's job most likely to break quietly, for example through a stale adapter or a row bound to the wrong field.

The list can already reload from the server. `showTab` selects a tab of the `TabLayout`, and its doc says the tab then loads afresh. It then waits until the loading view inside the page is no longer visible. `uploadAndReviewDocuments` already relies on this by calling `showTab(p.list, 0)` and then `showTab(p.list, 2)` to get fresh data on tab 2. Selecting a tab that is already selected probably does not reload, which is why that test bounces through another tab. I want to name that move once and use it everywhere: a `refresh(list, index)` helper that shows a different tab and then the wanted one. For index 0 the detour goes through tab 1, and for any other index through tab 0. For index 2 that is exactly the pair of calls the document test makes now, so I will switch that test to the helper without changing what it does.

With `refresh` in place, several existing tests can go on from the server check to the screen. After the edit saves, `refresh(p.list, 0)` reloads the first tab, and the row for `p.no` must show "20吨/铝材" and no longer "20吨/钢材". The "吨/goods" text is the format the list already shows for a freshly published waybill, as `publishFromTheList` asserts with "20吨/钢材". I will not hand the edit form's result back to the shell with `back`, as `publish` does. The edit screen is opened from the drop-down, and I am not sure it was started for a result from the shell's activity. If it was not, Robolectric's `receiveResult` would fail to match the intent. A reload from the server does not depend on that.

For the freight change the same reload must show "¥1200.00" on the row and no longer "¥1000.00". "¥1000.00" is the text `publishFromTheList` expects for a 1000-yuan waybill, so 1200 yuan should read "¥1200.00". Today the screen's range check is only exercised at the bottom, with "0". The toast "运费应介于0.01-99999.99" states an upper limit too. Typing "100000", which is above 99999.99, must give the same toast. Then the valid 1200 follows as before. As an example, with the present lines a screen that accepted 100000 would pass the test, since only "0" and "1200" are typed. With the new lines that screen fails on the toast assertion before the valid amount is entered.

The cancel test needs one more step. The server query the suite uses carries `hide_cancel=1`, so a reloaded list should still leave the cancelled waybill out, while the other waybill, "20吨/铝材", stays. Right now the test only sees the row vanish locally, which could be nothing more than the adapter dropping an item. After `refresh(p.list, 0)` the check confirms the server-side filtering reaches the screen.

Cancelling is asked through a dialog, and only the "确定" path is tested. A new test opens "取消运单", taps "取消" and checks three things. The dialog is gone, using the existing `DialogUtilsShowing`. After a reload the row is still there with "待装货", the status text the search test already expects on a fresh row. The server's record does not contain `"waybill_status":-1`. I check for the absence of `-1` rather than for a particular positive status, because the suite never states the status code of a freshly published waybill. The button label "取消" is the usual counterpart of "确定" in this app's confirm dialogs, which is probably how this one is built. This still has to be checked when the test first runs.

The most important new case is two waybills on one list. Every drop-down test so far but the search-and-cancel test uses the only waybill on the account. So a bug where "更多" acts on the wrong row, say the first one or the one last bound, would go unnoticed in the others. The new test publishes 钢材 through `published` and then 铝材 through `publish`. To find the second waybill's number I do not parse the server reply. The order of fields in that JSON is not something the suite already relies on beyond `waybill_id` before `waybill_no`. Instead I read the number from the row that shows "20吨/铝材". A helper, `noOfRowShowing`, walks the laid-out rows the way `row` does. It returns the `tv_waybill_num` text of the first row whose texts contain the given string, and fails with the visible texts otherwise. The test then cancels that waybill only. The toast "取消运单成功" must appear and its row must go. `p.no` must still be listed and its server record must not be `-1`, and a reload must show the same.

One detail in that test: `published` takes the first `waybill_id`/`waybill_no` pair from the list reply while only one waybill exists. So `p.no` is the 钢材 waybill for certain, and the helper's result must differ from it. I assert that, so the test cannot pass by cancelling the same waybill by accident.

The refused confirmation in `confirmReceiptNeedsThePaidFreight` ends while the error dialog is still open. Once the server has refused, with the status still 50, the row should still offer "确认收货" after a reload of tab 3. The dialog has to be dismissed first, as `payTheWaybillTax` does with `ShadowDialog.getLatestDialog().dismiss()`. Then I check the row's texts rather than calling `AppRun.button`, so a missing button fails with a clear message.

Last, the status tabs. The suite already shows that a waybill reported at 20 is listed on tab 2 (in the document test) and one at 50 on tab 3 (in the confirmation test). It never checks that a waybill leaves one tab for the other. The new test publishes and then reports 20. Tab 2 must list `p.no` and tab 3 must not. After reporting 50, tab 3 must list it and tab 2 must not. As an example, with status 20 the row's `tv_waybill_num` equals `p.no`, so `rowTexts(p.list)` on tab 2 contains it. On tab 3 the laid-out list holds no such text. After the second report the reload of tab 3 goes through tab 0, and the following `showTab(p.list, 2)` loads tab 2 afresh, where the number must now be absent. I leave tab 0 out of it, since nothing in the suite states which statuses the first tab covers.

Each new test signs in with its own number, following the pattern of the existing ones so accounts do not share waybills. 13900002111 is unused in the file, and I add 13900002114 and 13900002115. `StandInServer.carrierReports` is the only server hook needed beyond what the helpers already use.

The comments above the touched tests describe what each one checks, so I extend them where the test now also checks the list. The cancel test now says the waybill stays off after a reload. The confirmation test says the row still offers the action. The edit and freight tests say the list shows the change, and the freight test also names the upper bound. No existing assertion is loosened. The new reload checks are added after the existing server checks, so an existing server-check failure still reports the same way it does today.

@@ -109,7 +109,7 @@
 
     // the list (unreachable first tab, shown as in publishFromTheList): a row's status, route and buttons; the search box offers
     // the server's matches and shows only the picked one; "更多" holds the rest; cancelling takes the waybill off
-    // the list and the server cancels it.
+    // the list and the server cancels it; reloaded, the list still leaves it out and keeps the other waybill.
     @Test
     public void waybillListSearchAndCancel() throws Exception {
         Published p = published("13900002102");
@@ -131,10 +131,47 @@
         assertTrue(AppRun.until(() -> "取消运单成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(AppRun.until(() -> !rowTexts(p.list).contains(p.no), 5000));
         assertTrue(carInfo(p).contains("\"waybill_status\":-1"));
+        refresh(p.list, 0);
+        assertTrue(rowTexts(p.list).toString(), !rowTexts(p.list).contains(p.no) && rowTexts(p.list).contains("20吨/铝材"));
+    }
+
+    // "取消运单" asked and called off with "取消": the dialog goes, the waybill stays listed as it was and the
+    // server does not cancel it.
+    @Test
+    public void callingOffTheCancelKeepsTheWaybill() throws Exception {
+        Published p = published("13900002111");
+        menu(p.list, p.no, "取消运单");
+        click(AppRun.button(ShadowDialog.getLatestDialog(), "取消"));
+        assertTrue(!DialogUtilsShowing());
+        refresh(p.list, 0);
+        assertTrue(rowTexts(p.list).toString(), rowTexts(p.list).contains(p.no));
+        assertTrue(AppRun.texts(row(p.list, p.no)).toString(), AppRun.texts(row(p.list, p.no)).contains("待装货"));
+        String info = carInfo(p);
+        assertTrue(info, !info.contains("\"waybill_status\":-1"));
+    }
+
+    // with two waybills listed, "更多" → "取消运单" on one row cancels that waybill only; the other stays listed,
+    // also after a reload, and the server keeps it.
+    @Test
+    public void cancelOnlyThePickedWaybill() throws Exception {
+        Published p = published("13900002114");
+        publish(p, "铝材");
+        assertTrue(AppRun.until(() -> rowTexts(p.list).contains("20吨/铝材"), 5000));
+        String other = noOfRowShowing(p.list, "20吨/铝材");
+        assertTrue(other, !other.equals(p.no));
+        menu(p.list, other, "取消运单");
+        click(AppRun.button(ShadowDialog.getLatestDialog(), "确定"));
+        assertTrue(AppRun.until(() -> "取消运单成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(AppRun.until(() -> !rowTexts(p.list).contains(other), 5000));
+        assertTrue(rowTexts(p.list).toString(), rowTexts(p.list).contains(p.no) && rowTexts(p.list).contains("20吨/钢材"));
+        String info = carInfo(p);
+        assertTrue(info, !info.contains("\"waybill_status\":-1"));
+        refresh(p.list, 0);
+        assertTrue(rowTexts(p.list).toString(), rowTexts(p.list).contains(p.no) && !rowTexts(p.list).contains(other));
     }
 
     // once the goods arrived (50) the row offers "确认收货"; with the freight not paid the server refuses (83005)
-    // and the app says so.
+    // and the app says so; reloaded, the row still offers "确认收货".
     @Test
     public void confirmReceiptNeedsThePaidFreight() throws Exception {
         Published p = published("13900002112");
@@ -144,9 +181,29 @@
         click(AppRun.button(ShadowDialog.getLatestDialog(), "确定"));
         assertTrue(AppRun.until(() -> dialogShows("未完成运单费用支付，请申请支付或修改运费为实际支付价格后再操作"), 5000));
         assertTrue(carInfo(p).contains("\"waybill_status\":50"));
-    }
-
-    // "更多" → "编辑" fills the form from the server; saving changes the waybill.
+        ShadowDialog.getLatestDialog().dismiss();
+        refresh(p.list, 3);
+        assertTrue(AppRun.texts(row(p.list, p.no)).toString(), AppRun.texts(row(p.list, p.no)).contains("确认收货"));
+    }
+
+    // the status tabs follow the carrier's reports: under way (20) the waybill is on the third tab and not the
+    // fourth; arrived (50) it is on the fourth and no longer on the third.
+    @Test
+    public void statusTabsFollowTheCarrier() throws Exception {
+        Published p = published("13900002115");
+        StandInServer.carrierReports(p.no, 20);
+        showTab(p.list, 2);
+        assertTrue(rowTexts(p.list).toString(), rowTexts(p.list).contains(p.no));
+        showTab(p.list, 3);
+        assertTrue(rowTexts(p.list).toString(), !rowTexts(p.list).contains(p.no));
+        StandInServer.carrierReports(p.no, 50);
+        refresh(p.list, 3);
+        assertTrue(rowTexts(p.list).toString(), rowTexts(p.list).contains(p.no));
+        showTab(p.list, 2);
+        assertTrue(rowTexts(p.list).toString(), !rowTexts(p.list).contains(p.no));
+    }
+
+    // "更多" → "编辑" fills the form from the server; saving changes the waybill, and the reloaded list shows the change.
     @Test
     public void editAWaybill() throws Exception {
         Published p = published("13900002113");
@@ -158,6 +215,9 @@
         click(form.findViewById(R.id.btn_commit));
         assertTrue(ShadowToast.getTextOfLatestToast(), AppRun.until(form::isFinishing, 5000));
         assertTrue(carInfo(p).contains("\"goods_name\":\"铝材\""));
+        refresh(p.list, 0);
+        List<String> shown = AppRun.texts(row(p.list, p.no));
+        assertTrue(shown.toString(), shown.contains("20吨/铝材") && !shown.contains("20吨/钢材"));
     }
 
     // "指定承运人" on the row; a number that is not a phone number is refused; the carrier found is appointed.
@@ -219,7 +279,8 @@
         assertTrue(carInfo(p).contains("\"paytax_flag\":1"));
     }
 
-    // "更多" → "运费变更"; a zero freight is refused; the new freight and reason reach the server.
+    // "更多" → "运费变更"; a zero freight is refused, so is one above 99999.99; the new freight and reason reach
+    // the server, and the reloaded list shows the new freight.
     @Test
     public void changeTheFreight() throws Exception {
         Published p = published("13900002110");
@@ -231,11 +292,19 @@
         AppRun.type(change, R.id.cet_edit_price, "0");
         click(change.findViewById(R.id.btn_commit));
         assertEquals("运费应介于0.01-99999.99", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        AppRun.type(change, R.id.cet_edit_price, "100000");
+        click(change.findViewById(R.id.btn_commit));
+        assertEquals("运费应介于0.01-99999.99", ShadowToast.getTextOfLatestToast());
+        assertTrue(!change.isFinishing());
         AppRun.type(change, R.id.cet_edit_price, "1200");
         AppRun.type(change, R.id.edt_change_reason, "加急");
         click(change.findViewById(R.id.btn_commit));
         assertTrue(AppRun.until(change::isFinishing, 5000));
         assertTrue(carInfo(p).contains("\"total_amount\":120000"));
+        refresh(p.list, 0);
+        List<String> shown = AppRun.texts(row(p.list, p.no));
+        assertTrue(shown.toString(), shown.contains("¥1200.00") && !shown.contains("¥1000.00"));
     }
 
     // "合同上传" on the row; a contract no. with special characters is refused, so is one without a picture;
@@ -283,8 +352,7 @@
         String pics = AppRun.serverGet("car/getPicData?waybill_id=" + p.id);
         assertTrue(pics, pics.contains("\"waybill_status\":30") && pics.matches(".*\"load_pic\":\\[\\{.*") && pics.matches(".*\"return_receipt\":\\[\\{.*"));
 
-        showTab(p.list, 0);
-        showTab(p.list, 2);
+        refresh(p.list, 2);
         menu(p.list, p.no, "资料详情");
         Activity review = AppRun.next();
         assertTrue(review instanceof DataManagerActivity);
@@ -449,6 +517,12 @@
         assertTrue(AppRun.until(() -> loading.getVisibility() != View.VISIBLE, 5000));
     }
 
+    /** Reloads a status tab as the user does: shows another tab, then comes back to this one. */
+    private static void refresh(NoCarMyWaybillFragment list, int index) throws Exception {
+        showTab(list, index == 0 ? 1 : 0);
+        showTab(list, index);
+    }
+
     /** "发货", the form filled in (20 t, 1000 yuan), sent; the form's result goes back to the list. */
     private static void publish(Published p, String goods) throws Exception {
         Activity form = publishForm(p.main, p.list);
@@ -585,6 +659,19 @@
         throw new AssertionError("no row " + waybillNo + " in " + AppRun.texts(rv));
     }
 
+    /** The waybill number of the first row that shows the given text. */
+    private static String noOfRowShowing(NoCarMyWaybillFragment list, String text) {
+        ViewGroup rv = rows(list);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View r = rv.getChildAt(i);
+            TextView no = (TextView) r.findViewById(R.id.tv_waybill_num);
+            if (no != null && AppRun.texts(r).contains(text)) {
+                return no.getText().toString();
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + AppRun.texts(rv));
+    }
+
     private static void click(View v) throws Exception {
         AppRun.idle(0);
         v.performClick();
